GetNetworkData's run method works out the request URL inline and then sends the request, all in one block. The URL is assembled twice: once as a plain copy of the endpoint, and again from scratch when a last-modified date exists. The millisecond-to-second factor is also written out as a bare 1000 in more than one place. The URL rule (endpoint, plus "/" and the DAO's last-modified time in whole seconds when there is one) should live in one clearly named place that subclasses and tests can reach. The URLs produced and the exceptions thrown must not change.

Today run does two jobs at once. First it derives a URL. It starts with `new String(endpoint)`. If daoName is non-empty, it looks up the DAO through persistentService, casts it to IEntityDAO and reads getLastModifiedDate. If that date is non-null, it throws the first string away and builds a second one from endpoint with a StringBuilder, appending "/" and the seconds value. Only after all that does it create the SwivelNetworkRequest tagged with dataEventName and hand it to networkService inside a try/catch that prints and swallows exceptions.

The awkward parts are easy to name. The endpoint is copied into `url` and then, in the date case, copied again from the same field, so there are two construction paths for the same prefix. The seconds value goes through `Long.valueOf(...).toString()` before being appended to a builder that could take the number directly. The nesting also hides the rule itself: "endpoint, optionally followed by /seconds". Someone reading run has to trace two levels of conditions to see that rule, and nothing outside run can ask for the URL without firing a network request.

The factor 1000 also appears twice as a bare literal: once in the constructor's `30 * 1000L` default interval and once in the division that turns the date into seconds. Both mean milliseconds per second. Naming that once makes both sites say what they mean.

My plan is to split the derivation into two small protected helpers and leave run as pure dispatch. getLastModifiedSeconds returns the named DAO's last-modified time in whole seconds as a Long. It returns null when daoName is empty or when the DAO reports no date. buildUrl starts a StringBuilder from endpoint, asks for the seconds, appends "/" and the value when it is non-null, and returns the string. run then creates the request with `buildUrl()` as the URL and keeps its try/catch exactly as it is.

I choose a nullable Long over other options the code suggests. One option is to keep a single method that returns a full string and compare it against endpoint to detect the suffix, but that is indirect. Another is to return a sentinel such as -1 for "no date". A sentinel would be wrong here: a date before the epoch divides down to a negative number, and the current code happily appends it, so -1 is a real value. Null is the only marker that cannot collide with a value the current code would print. A helper that returns the whole suffix string ("" or "/5") would also work. But the seconds value on its own is the more useful thing to test and to override, and buildUrl still keeps the "/" separator in one spot.

Exception behaviour has to stay put, and the order matters. Today a null endpoint throws NullPointerException at `new String(endpoint)`, before the DAO is touched. In buildUrl, `new StringBuilder(endpoint)` is the first statement, and the StringBuilder(String) constructor also throws NullPointerException for null. It does so before getLastModifiedSeconds runs, so a null endpoint still fails first and persistentService is still not consulted. The other failures move with the code unchanged. A null persistentService still throws on getDAO. A DAO that does not implement IEntityDAO still throws ClassCastException at the cast. A null returned from getDAO still throws on getLastModifiedDate. All of these happen before the try in run, just as they do now. That matters because the try only guards jsonNetworkRequest, so these still reach whoever calls run.

The arithmetic must match exactly. The current division is `lastModified.getTime() / 1000` on a long, which truncates toward zero. The new division uses a long constant of 1000, so it is the same long division with the same truncation. The result is boxed with Long.valueOf and appended via its long value, and the builder prints that the same way Long.toString does. No separator or formatting changes.

Two concrete cases. Take endpoint "data" with daoName null. The present code yields "data" because the isEmpty check skips the block. The new code also yields "data": getLastModifiedSeconds returns null at its first check, and buildUrl returns the untouched builder. Now take endpoint "data", daoName "items", and a DAO whose last-modified date is 5500 ms. The present code rebuilds the URL as "data/5". The new code gets 5 back as a Long and appends "/" and 5, giving "data/5" again. A third case, where daoName is set but the date is null, gives "data" in both versions. The old code keeps its first copy; the new code skips the append.

The comments have to follow the code. The "null endpoint" note moves to buildUrl and mentions that it fires before the DAO lookup. The IEntityDAO cast note moves into getLastModifiedSeconds. The 5500 ms example moves next to the append where it now applies. The tag comment in run stays above the request line because that behaviour does not change. The constructor comment currently spells out "30 * 1000 ms"; it has to be reworded so it still matches the expression once the literal becomes the named constant. The value stays 30000 ms.

Nothing else in the class needs to move. The imports stay as they are: TextUtils, Date and IEntityDAO are still used, now inside the helper. setProperties is untouched, as are the public accessors and field names, so configuration through NetworkDataBuilder keeps working. The file header still describes the behaviour accurately. The new helpers are protected rather than public so they do not widen the class's public surface. Subclasses that want a different URL scheme can still override buildUrl.

A test for this should pin the URL rule without any network. Calling buildUrl with a stub persistent service should cover several cases: empty and null daoName giving the bare endpoint; a DAO with a null date giving the bare endpoint; 5500 ms giving "data/5"; 999 ms giving "data/0"; and a negative time such as -1500 ms giving "data/-1", which confirms truncation toward zero. A separate case should check that a null endpoint throws NullPointerException without the stub's getDAO ever being called. Finally, run should be checked with a recording network service, to confirm that the request carries dataEventName as its tag and the built URL.

@@ -21,6 +21,8 @@
 
 public class GetNetworkData extends AbstractTimedHeartbeatTask implements ISetProperties {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     protected String endpoint;
     protected String daoName;
     protected String dataEventName;
@@ -28,9 +30,9 @@
     protected IPersistentService persistentService;
 
     public GetNetworkData(){
-        // Starts with 30 * 1000 ms, that is 30 seconds, passed to the base class; setProperties
-        // later calls setInterval with the configured value.
-        super(30 * 1000L);
+        // Starts with 30 * MILLIS_PER_SECOND ms, that is 30 seconds, passed to the base class;
+        // setProperties later calls setInterval with the configured value.
+        super(30 * MILLIS_PER_SECOND);
     }
 
     public String getEndpoint() {
@@ -75,30 +77,48 @@
 
     @Override
     protected void run() {
-        // A null endpoint throws NullPointerException here.
-        String url = new String(endpoint);
-
-        if (!TextUtils.isEmpty(daoName)) {
-            // The object getDAO returns is cast to IEntityDAO, so the named DAO must implement it.
-            IEntityDAO entityDAO = (IEntityDAO)persistentService.getDAO(daoName);
-            Date lastModified = entityDAO.getLastModifiedDate();
-            if (lastModified != null) {
-                // Milliseconds are divided down to whole seconds. For example, a last-modified
-                // time of 5500 ms turns endpoint "data" into "data/5".
-                String lastModifiedTimestampSeconds = Long.valueOf(lastModified.getTime() / 1000).toString();
-                url = new StringBuilder(endpoint).append("/").append(lastModifiedTimestampSeconds).toString();
-            }
-        }
-
         // The data event name becomes the request tag, so under SwivelNetworkService this run is
         // dropped while an earlier request with the same tag is still in flight.
-        SwivelNetworkRequest request = new SwivelNetworkRequest(dataEventName, url);
+        SwivelNetworkRequest request = new SwivelNetworkRequest(dataEventName, buildUrl());
         try {
             // Exceptions are printed and swallowed, so run never throws to its caller.
             networkService.jsonNetworkRequest(request);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request URL: the endpoint, followed by "/" and the last-modified date of the
+     * named DAO in whole seconds when there is one.
+     */
+    protected String buildUrl() {
+        // A null endpoint throws NullPointerException here, before the DAO is looked up.
+        StringBuilder url = new StringBuilder(endpoint);
+        Long lastModifiedSeconds = getLastModifiedSeconds();
+        if (lastModifiedSeconds != null) {
+            // For example, a last-modified time of 5500 ms turns endpoint "data" into "data/5".
+            url.append("/").append(lastModifiedSeconds.longValue());
+        }
+        return url.toString();
+    }
+
+    /**
+     * Returns the last-modified date of the DAO named by daoName in whole seconds, or null when
+     * no DAO name is set or that DAO has no last-modified date.
+     */
+    protected Long getLastModifiedSeconds() {
+        if (TextUtils.isEmpty(daoName)) {
+            return null;
+        }
+        // The object getDAO returns is cast to IEntityDAO, so the named DAO must implement it.
+        IEntityDAO entityDAO = (IEntityDAO)persistentService.getDAO(daoName);
+        Date lastModified = entityDAO.getLastModifiedDate();
+        if (lastModified == null) {
+            return null;
+        }
+        // Milliseconds are divided down to whole seconds.
+        return Long.valueOf(lastModified.getTime() / MILLIS_PER_SECOND);
     }
 
     @Override
